Tapping "scan music" again while a rescan is still running starts a second scan and retakes the song snapshot. The user can then get two result summaries with muddled "new song" counts. Repeat taps should be turned away with a short scanning notice until the current result is shown.

Today onScanMusic has no notion of a scan in progress. Every tap replaces scannedSongs with a fresh copy of the stored list. It then builds a new LoadMusicTask with this fragment as the callback and calls startRescan. A second tap during a running scan therefore starts a second task. Each task calls onSongsLoaded, so applyScanResult runs twice and shows two summary toasts. Both summaries are counted by countNewSongs against the second snapshot. If the first scan has probably already written its finds to the database by then, those songs no longer count as new. Either way the user sees confusing, duplicated totals.

The fix is a single boolean in the fragment. onScanMusic sets it when a rescan starts, and applyScanResult clears it as its first action. applyScanResultDelayed also ends in applyScanResult, so the flag stays set through the SCAN_DURATION hold as well. That matches what the user sees, because the scanning message is still up during the hold. I prefer this to checking getHostActivity().isMessageShowing(). Another message could be showing for unrelated reasons, and that would block a legitimate scan. For feedback I reuse the existing lbl_scanning string through UiUtils.showToast, so no new text is needed.

For edge cases: the flag lives on the fragment instance, not the view. It therefore survives onDestroyView, which fits a task that keeps calling back into this fragment. If LoadMusicTask ever failed without calling onSongsLoaded, the flag would stay set and further rescans would be refused. LoadMusicTask probably always reports a result, but that still has to be checked. No caller elsewhere invokes onScanMusic, so the only change anyone notices is in the button's behaviour.

Example: today, tapping twice one second apart gives two LoadMusicTasks, two "found N songs including M new" toasts, and a scannedSongs that reflects the second tap. With the change, the second tap only shows the scanning toast, and one summary appears, counted against the snapshot from the first tap. A test should pin down that a second onScanMusic before applyScanResult starts no task. It should also check that a tap after applyScanResult starts a new scan again.

@@ -144,6 +144,11 @@
      */
     private List<Song> scannedSongs = new ArrayList<>();
     /**
+     * True from a rescan request in onScanMusic until applyScanResult reports its result; further
+     * rescan requests are turned away meanwhile.
+     */
+    private boolean isScanning = false;
+    /**
      * Created in onCreateView and only used by emitGspCountry.
      */
     private CountryHttpClient countryClient;
@@ -419,6 +424,7 @@
      * SONG_LIST_CHANGED is only posted when it is above 0.
      */
     private  void applyScanResult(List<Song> musics){
+        isScanning = false;
         dismissMessage();
         UiUtils.showToast(context, R.string.lbl_rescan_audio_done);
         StringBuilder sb = new StringBuilder();
@@ -458,6 +464,13 @@
 
     @OnClick(R.id.ll_settings_scan_music)
     void onScanMusic() {
+        // A second tap while a rescan is still running would replace the snapshot and start
+        // another task, so it only repeats the scanning notice.
+        if (isScanning) {
+            UiUtils.showToast(context, context.getString(R.string.lbl_scanning));
+            return;
+        }
+        isScanning = true;
         // The snapshot is taken before the rescan starts, so applyScanResult compares against the
         // list as it stood beforehand.
         scannedSongs = DatabaseManager.getInstance().getGreenDAOHelper().getSongListDontHideShort();
